When a user starts a voice message by holding the send button, there is no way to back out: whatever was recorded is uploaded as soon as the finger lifts, as long as it ran past one second. Also, if the system cancels the gesture, for example when a parent view takes over the touch, the recorder keeps running, nothing is saved or cleaned up, and the button stays pressed. Sliding the finger off the button before lifting should discard the recording instead of sending it. A cancelled gesture should do the same and leave the button unpressed.

When the button is not activated and the microphone permission is granted, the listener only knows two actions. ACTION_DOWN builds a fresh MediaRecorder, names an output file under the Records directory, starts it and stores the start time in recordTime. ACTION_UP turns recordTime into the elapsed time, stops and releases the recorder, and uploads the file if the duration is over 1000 ms. The comment next to that branch says it plainly: other actions, such as MOVE, do nothing.

That leaves two gaps that belong to this listener's own job. First, the position of the finger at release is never looked at. Whether the user lifts over the button or has dragged a long way off it, the same upload runs. The hold-to-record gesture that chat apps use usually lets people change their mind by sliding away, and here there is no way to drop a recording short of keeping it under one second. Second, ACTION_CANCEL is ignored. Its value is neither ACTION_DOWN nor ACTION_UP, so it falls through both checks. The recorder started on the press keeps writing to disk, even after the next press overwrites the field without stopping it. The pressed state is also left alone, because the closing block only clears it on ACTION_UP.

An example with the present lines: a press at 1000000 ms starts recording. The finger slides off to x = -30 and lifts at 1004000 ms. recordTime becomes 4000, the recorder is stopped, and because 4000 is above 1000 the file is uploaded under images. With a cancel instead of a lift, no branch runs: the recorder keeps going, filePath still points at the half-written file, and the button still looks pressed.

With the change, ACTION_UP checks whether the event lies inside the view. The release goes through the existing upload path only when it does. An ACTION_UP outside the view, or any ACTION_CANCEL, goes to a discard path. That path stops and releases the recorder, deletes the file at filePath if it exists, and clears both filePath and recordTime. Taking the same example, the lift at x = -30 now leaves no recorder, no file on disk, no upload task, and recordTime is null. A lift at x = 20 on a button 96 pixels wide still yields recordTime 4000 and the upload, exactly as before.

The inside test uses the event's own coordinates. In an OnTouchListener those are local to the view that receives the event, so I compare x against 0 and getWidth(), and y against 0 and getHeight(). The lower bound is inclusive and the upper bound exclusive, which matches how a view's own area is usually defined. I considered adding a touch slop margin as the framework's own pressed handling does. The helper that does that is not public API, and an exact edge is easy to reason about and to test, so I keep the plain bounds. A small margin could come later if the edge proves too strict in use.

Stopping the recorder is now needed in two places. The existing try block handles it carefully: stop() throws a RuntimeException after a very short or failed recording, the exception is logged, and the recorder is released and cleared either way. I move that block unchanged into a private static stopRecorder method that takes the AudioHelper, and both the upload path and the discard path call it. Copying the block would leave two versions of the same error handling to drift apart. The log tag and message stay exactly as they are. The comment that used to say the upload check still runs after the catch now says the caller's upload check or file deletion still runs.

A separate discardRecording method holds the clean-up. It calls stopRecorder first, since deleting a file that a running recorder still has open would be pointless. Then it deletes the file if one exists. A failed delete is logged under the same tag the file already uses, and it does not throw, since the user only wants the message gone. Finally it nulls filePath and recordTime so no later code can mistake the stale values for a live recording. A third small method, isInsideView, holds the bounds check so the branch condition stays readable.

The order of branches matters. The new condition, ACTION_CANCEL or ACTION_UP outside the view, is tested first, and the old ACTION_UP branch becomes its else-if. A release inside the view therefore reaches the upload code with recordTime, the stop and the upload unchanged in order and content. ACTION_DOWN still goes to the outer else, and MOVE still matches nothing. I keep getAction() rather than switching to getActionMasked(), because the rest of the file compares getAction() against the plain constants and this is a single-finger button.

The pressed-state block at the end gains ACTION_CANCEL next to ACTION_UP. That part runs in every mode and permission state, so a cancelled gesture in send mode, or while permission is being requested, also leaves the button unpressed. Callers would notice this. It is the behaviour the task asks for, and I update the comment above the block to say so. Other actions still leave the pressed state as it was.

Several things stay the same on purpose. In activated mode a release outside the button still sends the typed text. Sliding to cancel is about recordings, and changing how text is sent would be a separate decision. Recordings of one second or less that are released over the button still stay on disk without being uploaded, as the existing comment says. Deleting them too would be a reasonable follow-up, but it is a different behaviour. The permission request on every touch without RECORD_AUDIO is untouched, and the listener still returns true for every event.

There are a few edge cases. If prepare or start failed on the press, the stored recorder was never started. On a cancel, stopRecorder's stop() throws, the catch releases the recorder, and the discard continues to the file. With AMR into a file that was never written, exists() is probably false and nothing is deleted. If filePath is null because no name could be built, the deletion step is skipped. The field that comment on the press branch refers to, the recorder stored even when it never started, now falls into the release path inside stopRecorder. I reword that comment so it no longer points at "the release path above". The file header also says that lifting stops and uploads, so I extend it to describe the slide-off and cancel behaviour.

recordTime is treated as a nullable Long elsewhere in this listener. It is read into a Number and null-checked, and a null value is read as zero before the threshold. Setting it to null in the discard path fits that use. After a discard, if the next press fails to start, the following release reads null, counts the duration as zero, and uploads nothing. That is safer than reusing an elapsed time from an earlier, discarded take. The comment saying recordTime keeps its earlier value on a failed start stays true, because the earlier value is simply null now.

A test should drive the listener with MotionEvent.obtain on a laid-out button in record mode with the permission granted. It should check that ACTION_DOWN followed by ACTION_UP at coordinates inside the view still leaves a file and starts an upload. The same sequence with ACTION_UP at x = -30, or at x equal to the view's width, should leave the recorder null, no file at the old path, filePath and recordTime null, and no upload. ACTION_DOWN followed by ACTION_CANCEL should do the same and leave isPressed() false. A last case should check that ACTION_CANCEL in activated mode only clears the pressed state and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the chat's send/record button, which behaves by its activated state. When
  * activated, lifting the finger sends the typed text. When not activated, pressing starts a
- * microphone recording and lifting stops it and uploads the file. Recording state lives in the
+ * microphone recording and lifting over the button stops it and uploads the file. Sliding the
+ * finger off the button before lifting, or a cancelled gesture, stops the recording and discards
+ * it: the file is deleted and nothing is uploaded. Recording state lives in the
  * page's AudioHelper: the recorder, the output path, and recordTime, which holds the start time
  * while recording and the elapsed time after release. Uploads go to Firebase Storage and hand off
  * to AudioUploadCompleteListener. Every touch is consumed, and the pressed state follows down and
@@ -82,10 +84,21 @@
                 ChatFirebaseRecycleAdapter.MessageListener messageListener = ChatPage.msgAdapterListener;
                 Objects.requireNonNull(chatPage);
                 int action = motionEvent.getAction();
-                // ACTION_DOWN starts recording in the else branch below, and ACTION_UP stops and
-                // uploads. Other actions, such as MOVE, do nothing here.
+                // ACTION_DOWN starts recording in the else branch below. ACTION_UP with the finger
+                // still over the button stops and uploads, while ACTION_UP after sliding off the
+                // button, or ACTION_CANCEL, stops and discards. Other actions, such as MOVE, do
+                // nothing here.
                 if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_UP && !isInsideView(view, motionEvent))) {
+                        AudioHelper audioHelper = chatPage.audioHelper;
+                        if (audioHelper == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("audioHelper");
+                            throw null;
+                        }
+                        // Nothing is uploaded, and the partial file is removed from disk.
+                        discardRecording(audioHelper);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         AudioHelper audioHelper = chatPage.audioHelper;
                         if (audioHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("audioHelper");
@@ -99,24 +112,8 @@
                             long longValue = number.longValue();
                             audioHelper.recordTime = System.currentTimeMillis() - longValue;
                         }
-                        try {
-                            // MediaRecorder.stop() throws a RuntimeException when nothing usable
-                            // was recorded, e.g. after a very quick tap. That exception is caught
-                            // and logged, the recorder is still released, and the upload check
-                            // below still runs.
-                            MediaRecorder stopRecorder = audioHelper.recorder;
-                            if (stopRecorder != null) {
-                                stopRecorder.stop();
-                                stopRecorder.release();
-                            }
-                            // Clearing the field keeps the next stop from touching the recorder
-                            // that has just been released.
-                            audioHelper.recorder = null;
-                        } catch (RuntimeException e) {
-                            Log.e("ChatFragment.TAG", "stop() failed");
-                            audioHelper.recorder.release();
-                            audioHelper.recorder = null;
-                        }
+                        // A failed stop is logged inside and the upload check below still runs.
+                        stopRecorder(audioHelper);
                         AudioHelper uploadHelper = chatPage.audioHelper;
                         if (uploadHelper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("audioHelper");
@@ -206,16 +203,17 @@
                         Log.e("ChatFragment.TAG", "prepare() failed");
                     }
                     // The recorder is stored even if it never started. Its later stop() then
-                    // throws IllegalStateException and falls into the release path above.
+                    // throws IllegalStateException and falls into the release path of
+                    // stopRecorder.
                     audioHelper.recorder = recorder;
                 }
             }
         }
-        // The pressed state is set in every mode and permission state: true on down, false on up,
-        // and unchanged for other actions.
+        // The pressed state is set in every mode and permission state: true on down, false on up
+        // or cancel, and unchanged for other actions.
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 view.setPressed(false);
             }
         } else {
@@ -226,6 +224,55 @@
         return true;
     }
 
+    /**
+     * Stops and releases the recorder stored on the helper, then clears the field.
+     */
+    private static void stopRecorder(AudioHelper audioHelper) {
+        try {
+            // MediaRecorder.stop() throws a RuntimeException when nothing usable was recorded,
+            // e.g. after a very quick tap. That exception is caught and logged, and the recorder
+            // is still released, so the caller's upload check or file deletion still runs.
+            MediaRecorder stopRecorder = audioHelper.recorder;
+            if (stopRecorder != null) {
+                stopRecorder.stop();
+                stopRecorder.release();
+            }
+            // Clearing the field keeps the next stop from touching the recorder that has just
+            // been released.
+            audioHelper.recorder = null;
+        } catch (RuntimeException e) {
+            Log.e("ChatFragment.TAG", "stop() failed");
+            audioHelper.recorder.release();
+            audioHelper.recorder = null;
+        }
+    }
+
+    /**
+     * Stops the recording without uploading it, deletes its file and clears the stored path and
+     * time, so nothing of the discarded take is reused by a later release.
+     */
+    private static void discardRecording(AudioHelper audioHelper) {
+        stopRecorder(audioHelper);
+        String filePath = audioHelper.filePath;
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("ChatFragment.TAG", "delete() of discarded recording failed");
+            }
+        }
+        audioHelper.filePath = null;
+        audioHelper.recordTime = null;
+    }
+
+    /**
+     * Whether the event lies within the view's bounds, in the view's own coordinates.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
     public RecordTouchListener(ChatPage chatPage) {
         this.page = chatPage;
     }
